When the last page of consume records is already on screen, every further pull-up still sends a request to the server. It asks for the next page, gets nothing back, steps the page counter back and shows a generic "no data" toast, and this repeats on every pull. The list should notice when it has reached the end: a page that comes back shorter than a full page, or empty, is the last one. After that, pull-up should just close the footer and say there is nothing more. A successful pull-down should decide again whether more pages exist.

Today paging is driven by three pieces of state: `records`, `pageIndex` and `isRefresh`. Pull-down sets `pageIndex` to 0 and calls `loadData(true)`. Pull-up increments `pageIndex` and calls `loadData(false)`. The request always asks for `rows = 15`. When the result comes back, a missing or empty `item2` is treated as "no more data": it calls `showEmptyState()` and, for a load-more, decrements `pageIndex`. A failure does the same rollback. Nothing anywhere remembers that the end was reached, so the next pull-up repeats the whole round trip.

Take a concrete case. Page 0 returns 12 rows. A user pulls up: `pageIndex` becomes 1 and a request goes out with pageindex 1 and rows 15. The response is empty, so `pageIndex` goes back to 0. Because `records` holds 12 rows, `showEmptyState()` only toasts "没有数据". A second pull-up does exactly the same thing. The server is asked for a page that cannot exist, and the user waits for the loading indicator each time.

The information needed to avoid this is already in the first response. A page of 12 when 15 were requested can only be the last page. I want one boolean, `hasMore`, that records whether another page may exist. It is set only when a result actually arrives. A non-empty page sets it to whether `item2.size()` reached the page size. An empty page, on either refresh or load-more, sets it to false.

The 15 currently appears only as a literal in `loadData`. Now the same number also decides whether a page counts as full, so I will pull it into a `PAGE_SIZE` constant and use it in both places. This keeps the request size and the end-of-list test from drifting apart. The request still carries 15 rows, so nothing the server receives changes. The javadoc on `loadData` mentions "15 rows" and will say `PAGE_SIZE` (15) instead.

Pull-up is where the flag pays off. If `hasMore` is false, `onPullUpToRefresh` returns early. It does not increment `pageIndex`, does not call `loadData`, and shows "没有更多数据". This text is deliberately different from the existing "没有数据" toast, which still appears the one time a full last page is followed by an empty one. The footer still has to be released, though. With no request, neither callback will run, and the callbacks are what complete the refresh. So the early exit must complete the refresh itself.

Completing the refresh from inside the listener that the pull just triggered is probably not safe. The pull-to-refresh view is likely still moving into its refreshing state at that moment, so an immediate `onRefreshComplete()` could be ignored and leave the footer spinning. Posting the completion with `View.post` defers it to after the current frame. `post` is plain Android on any view, so no new dependency is needed. I will put this, together with the toast, in a small private helper next to `showEmptyState()`, so the pull-up handler stays short.

An alternative the code suggests is to switch `setMode` away from `BOTH` once the end is reached, so pull-up is not offered at all. I am not taking that. This file only ever uses `Mode.BOTH`, and the view would then have to be switched back on every refresh. Also, a silently disabled gesture gives the user less feedback than a short "nothing more" message. Keeping the mode fixed and gating inside the handler is the smaller change and fits how the file already works.

Failure handling stays as it is. When a load-more fails, `pageIndex` is rolled back and `hasMore` is not touched. A network error says nothing about whether more data exists, so the user can pull up again and retry the same page. A failed pull-down also leaves `hasMore` alone, and the old list stays on screen. If that list was complete, pull-up stays blocked, which still matches what is shown. Another pull-down is always allowed and re-decides the flag on success.

`onPullDownToRefresh` does not reset the flag before sending. If it did, a failed refresh would reopen pull-up against a list already known to be complete. Leaving the flag for `onSuccess` to set means it always reflects the most recent result that actually arrived. The pull-down comment will say that its result decides again whether pull-up may fetch more.

One edge case is a last page of exactly 15 rows. That page looks full, so `hasMore` stays true, and one more pull-up is still sent. It comes back empty, `pageIndex` is rolled back, the existing "没有数据" toast appears, and `hasMore` becomes false. After that, pull-ups are answered locally. Without a total count from the server, one wasted request in this case is unavoidable. It is still far better than one wasted request per pull.

Another edge case is a refresh that returns an empty page while old records are still held. Current behaviour keeps the old rows and toasts, and I do not change that. The flag becomes false, which is right, since the server reports nothing from page 0 onward. The initial value of `hasMore` is true, so the first pull-up after a fresh start behaves exactly as today until some result says otherwise.

Several comments need updating. The header describes the rollback rule and will also say that a short page stops pull-up until the next successful pull-down. The `pageIndex` field comment says pull-up always increments it, which is no longer true once the end is reached. The `onFailure` rollback gets a line noting that `hasMore` is left alone so the page can be retried.

A test should fix a few behaviours. First, a 12-row page 0 followed by a pull-up sends no second request and leaves `pageIndex` at 0. Second, a 15-row page 0 followed by a pull-up does request page 1. Third, an empty page 1 returns `pageIndex` to 0 and blocks the next pull-up. Fourth, a failed page 1 returns `pageIndex` to 0 but still allows a retry. Finally, a successful pull-down returning 15 rows after the end was reached allows pull-up again.

For the 12-row example, the new behaviour is as follows. After page 0 arrives, `hasMore` is false. The first pull-up leaves `pageIndex` at 0, sends nothing, posts the footer completion and toasts "没有更多数据". Later pull-ups do the same until a pull-down brings back a full page.

@@ -4,7 +4,9 @@
  * adds the next page. initData reads the extras and sets the title, then initTitle makes the first
  * request. loadData notes whether the call is a refresh, and the result returns through onSuccess
  * or onFailure, which share records, pageIndex and isRefresh. A load-more that fails or returns
- * nothing steps pageIndex back. A go-to-top button is shown or hidden from scroll position and
+ * nothing steps pageIndex back. A page that comes back shorter than a full page, or empty, marks
+ * the end of the list: pull-up then sends no request and only tells the user there is nothing
+ * more, until a pull-down succeeds again. A go-to-top button is shown or hidden from scroll position and
  * direction.
  */
 package com.elretor.bfbzapp.ui.activity;
@@ -47,7 +49,12 @@
      */
     private List<ConsumeRecordDetails.RecordDetails> records=new LinkedList<>();
     /**
-     * Zero-based; pull-down resets it to 0 and pull-up increments it before requesting.
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based; pull-down resets it to 0 and pull-up increments it before requesting, but only
+     * while hasMore says another page may exist.
      */
     private int pageIndex=0;//当前页
     /**
@@ -55,6 +62,12 @@
      * replacing and appending, and to decide whether to roll pageIndex back.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; pull-up then sends no request
+     * until a later successful result sets it again. Only onSuccess changes it, so a failed
+     * request leaves it as it was and the same page can be retried.
+     */
+    private boolean hasMore = true;
     private String title=null;
 
     @Override
@@ -68,6 +81,8 @@
         hideLoading();
         showEmptyState();
         if(!isRefresh){
+            // hasMore is left as it was: a failure says nothing about the end of the list, so the
+            // same page can be asked for again.
             pageIndex--;
         }
     }
@@ -86,11 +101,17 @@
             if(!isRefresh){
                 pageIndex --;
             }
+            // An empty page, on refresh or on load-more, means the server has nothing past what is
+            // already held, so further pull-ups are answered without a request.
+            hasMore = false;
         }else{
             if (isRefresh){
                 records.clear();
             }
             records.addAll(data.item2);
+            // A page shorter than PAGE_SIZE is the last one; a full page may still have more
+            // behind it, which the next pull-up finds out.
+            hasMore = data.item2.size() >= PAGE_SIZE;
             // The adapter is created on the first non-empty result and bound to records; after
             // that a notify is enough.
             if (adapter!=null){
@@ -117,7 +138,7 @@
 
     /**
      * Sends nothing and shows the empty state when the stored user id is 0 or either date is
-     * empty. Otherwise the request carries type 34, the current pageIndex and 15 rows, and the
+     * empty. Otherwise the request carries type 34, the current pageIndex and PAGE_SIZE (15) rows, and the
      * keyword only when it is non-empty; this activity receives the result.
      */
     protected void loadData(boolean isR) {
@@ -139,7 +160,7 @@
                     uPloadBase.title = keyword;
                 }
                 uPloadBase.pageindex = pageIndex;
-                uPloadBase.rows = 15;
+                uPloadBase.rows = PAGE_SIZE;
                 showLoading();
                 ApiClient.postConsumeRecordDetails(1000, ConsumeRecordDetails.class, this, uPloadBase);
             }
@@ -174,6 +195,22 @@
         }
     }
 
+
+    /**
+     * Answers a pull-up when the last page is already shown: no request is sent, pageIndex stays
+     * as it is, the footer is released and the user is told there is nothing more to load.
+     */
+    private void showNoMoreData() {
+        // Completing from inside the pull-up callback may be ignored while the footer is still
+        // entering its refreshing state, so the completion is posted instead.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+        showToast("没有更多数据");
+    }
 
     @Override
     protected void initView() {
@@ -294,13 +331,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 0 and replaces the list.
+        // Pull-down always restarts at page 0 and replaces the list; its result decides again
+        // whether pull-up may fetch more. hasMore is not reset here, so a failed refresh keeps the
+        // state that matches the rows still on screen.
         pageIndex = 0;
         loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is on screen, pull-up asks nothing of the server.
+        if (!hasMore){
+            showNoMoreData();
+            return;
+        }
         // Pull-up asks for the next page; the callbacks undo this increment if that page fails or
         // comes back empty.
         pageIndex++;
